Puzzle videos in the list are drawn stretched over the whole row area, whatever their own shape. A wide clip in a tall row, or a 4:3 clip in a wide row, comes out visibly squashed or pulled, which makes the puzzle harder to read. The surface size callback even carries a note that adaptive video size is not done. Each clip should keep its own aspect ratio and appear whole and centred in the row. It should stay correct when a recycled row starts a different clip and when the row's size changes.

Today the holder builds a MediaPlayer, hands it a Surface wrapped around the TextureView's SurfaceTexture, prepares it synchronously and starts it muted. Nothing ever tells the TextureView how the clip's pixels relate to the view's pixels. A TextureView stretches whatever lands on its surface over its full bounds, so the frame always fills the row exactly. Its shape is thrown away. onSurfaceTextureSizeChanged is empty apart from a comment saying adaptive video size is not done here. That is the gap I want to close.

Take a 640x480 clip in a row whose surface is 1080x400. Under the present lines the frame is drawn at 1080x400. Horizontally that is a factor of 1080/640 = 1.6875, vertically 400/480 ≈ 0.833, so the picture is about twice as wide as it should be. A 1920x1080 clip in a 1000x1000 row is pulled tall instead. Either way the puzzle content is distorted.

TextureView already offers the right tool: setTransform takes an android.graphics.Matrix that is applied on top of the stretch. Because the stretch maps the clip onto the view's full bounds, the correction only has to undo the aspect mismatch. If I take scaleX = videoWidth / surfaceWidth and scaleY = videoHeight / surfaceHeight, the pair has the clip's shape relative to the view. Dividing both by the larger one leaves one axis at 1 and shrinks the other, so the frame fits entirely inside the view. Pivoting the scale on the view's centre keeps it centred. For the 640x480 clip in 1080x400, scaleX ≈ 0.5926 and scaleY = 1.2; dividing by 1.2 gives 0.4938 and 1. The frame is drawn at about 533x400, which is 4:3 again, centred with bands left and right. For 1920x1080 in 1000x1000 the result is 1 and 0.5625, so 1000x562.5 centred vertically.

I choose fitting over cropping on purpose. Dividing by the smaller factor would fill the row and cut off edges of the frame. For a puzzle, the edges of the picture may matter, so showing the whole frame is the safer default. What appears in the bands is probably whatever the row layout puts behind the TextureView. That is a layout concern, not one for this holder.

The transform needs two sizes, and they arrive from different places at different times. The surface size comes from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, both of which pass width and height. I record them in two new int fields. Recording them in the size-changed callback is exactly what its TODO asks for. The clip size comes from the player. Because prepare is synchronous here, getVideoWidth and getVideoHeight usually already hold the answer right after it returns. The player can still report zero until decoding starts, and it can announce a size later or change it. So I also register the holder as a MediaPlayer.OnVideoSizeChangedListener on every new player and store what it reports. I make the holder implement that interface, as it already implements SurfaceTextureListener, rather than adding an anonymous class. That keeps one callback method next to the others and keeps the class declaration honest about what it listens to.

All paths funnel into one private method that rebuilds the matrix from the four stored numbers and calls textureView.setTransform. When any of the four is still zero, it sets an identity matrix, which is exactly today's stretch. That rule covers the early moments cleanly. If the holder is created and updated before its surface exists, or the clip size is not known yet, the view behaves as it does now until the missing size arrives, and then snaps to the right shape. A small helper takes a width and height, ignores non-positive values and otherwise stores them and reapplies. Both the post-prepare read and the listener go through it, so a late zero report cannot wipe out a good size.

Recycling is the edge case that matters most. getView reuses a holder for a different position and calls update, and update resets the old player before pointing videoFile at the new clip. If the old clip's size stayed in the fields, the new clip would briefly be squeezed into the previous clip's shape. Worse, if the new clip never reports a size, for instance because its file is missing and prepare throws into the catch, the stale shape would stay. So update clears the stored clip size and reapplies, dropping the view back to the identity transform before playVideo runs. The surface size is not cleared there, because the surface belongs to the view, not to the clip.

onSurfaceTextureDestroyed already clears mSurfaceTextureReady and releases the player. I also zero the stored surface size there. Any size-driven reapply while the surface is gone then falls back to identity instead of computing against dimensions that no longer describe a live surface. When the surface returns, onSurfaceTextureAvailable records the fresh size, and the posted playVideo builds a new player whose size is read after prepare.

In onSurfaceTextureAvailable I apply the transform directly after storing the size, not inside the posted runnable. setTransform does not depend on the player. Doing it immediately means a clip size stored earlier is honoured as soon as the surface appears.

In onVideoSizeChanged I ignore reports from any player other than mMediaPlayer. playVideo replaces a reset or stopped player with a new one, and a report from the replaced instance could probably still be delivered. Such a report describes a clip the row no longer shows. The check costs one comparison and keeps the stored size tied to the clip actually on screen.

Some things deliberately stay as they are. getView, update's signature, playVideo's structure, muting, the synchronous prepare and the Surface wrapper's release after setSurface are all unchanged. The adapter keeps calling MePuzzleVideoViewHolder.getView(this, position, convertView, parent) exactly as today, and it gets the same row view back. The static onVideoClick stays empty. Rotation metadata in clips is left to whatever sizes the player reports. I do not try to interpret it separately, which keeps this about aspect ratio only. The header comment describes the holder's behaviour, so I add a sentence about the fitting and when it is recomputed, and replace the TODO comment with a description of what the size callback now does.

The only new import is android.graphics.Matrix, from the same platform package as SurfaceTexture, which the file already imports. Math.max comes from the standard library.

A test should pin down the arithmetic and the ordering. For the matrix, the 640x480 clip in 1080x400 should map to a scale of about 0.4938 by 1 around (540, 200), and 1920x1080 in 1000x1000 to 1 by 0.5625 around (500, 500). A clip whose shape equals the view's should give a scale of 1 by 1. For ordering, the tests should check these cases. A size reported before the surface exists should take effect when the surface appears. A size-changed surface callback should recompute with the new dimensions. A recycled holder whose new clip fails to prepare should end with the identity transform, not the previous clip's. A zero size from the player should leave a good transform untouched.

@@ -5,9 +5,12 @@
  * TextureView's surface exists: onSurfaceTextureAvailable sets mSurfaceTextureReady and posts
  * playVideo, and onSurfaceTextureDestroyed clears the flag and releases the player. So update and
  * the surface callback may arrive in either order, and whichever runs second starts the video.
+ * Each frame is fitted into the view with the clip's aspect ratio kept, centred; the fit is
+ * recomputed whenever the clip size or the surface size becomes known or changes.
  */
 package com.calvavo;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,7 +21,8 @@
 
 import java.io.File;
 
-public class MePuzzleVideoViewHolder extends MePuzzleViewHolder implements TextureView.SurfaceTextureListener {
+public class MePuzzleVideoViewHolder extends MePuzzleViewHolder
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
     private final static String Tag = MePuzzleVideoViewHolder.class.getName();
 
     public static View getView(MePuzzleAdapter adapter, int position,
@@ -45,6 +49,12 @@
     TextureView textureView;
     private boolean mSurfaceTextureReady = false;
     MediaPlayer mMediaPlayer;
+    // Size of the current clip as reported by the player; zero until it is known.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    // Size of the TextureView's surface; zero while there is no surface.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     File videoFile;
     MePuzzleAdapter adapter;
 
@@ -70,6 +80,11 @@
             mMediaPlayer.reset();
         }
         textureView.setVisibility(View.VISIBLE);
+        // The previous item's clip size must not shape the new clip; until the new size is known
+        // the view shows the frame untransformed.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoTransform();
         //初始化video对象
         videoFile = FileHelper.getPuzzleVideoFile(e.puzzle.getPuzzleId());
         this.adapter = adapter;
@@ -93,11 +108,15 @@
                     mMediaPlayer.release();
                 }
                 mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setOnVideoSizeChangedListener(this);
                 mMediaPlayer.setDataSource(videoFile.getAbsolutePath());
                 mMediaPlayer.setSurface(s);
                 // prepare is synchronous and reads the file on the calling thread; if the file is
                 // missing or unreadable, the exception is printed and the video is not started.
                 mMediaPlayer.prepare();
+                // After prepare the player usually knows the clip size already; if it still reports
+                // zero, onVideoSizeChanged supplies the size once it is known.
+                updateVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Zero volume on both channels keeps the video silent.
@@ -115,6 +134,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurfaceTextureReady = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyVideoTransform();
         // Posting runs playVideo on the view's thread after this callback has returned.
         textureView.post(new Runnable() {
             @Override
@@ -126,12 +148,17 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // TODO - not doing adaptive video size here
+        // The fit depends on the view's shape, so a new surface size means a new transform.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyVideoTransform();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         mSurfaceTextureReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -141,6 +168,39 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A player replaced for an earlier clip may still report; only the current one counts.
+        if (mp != mMediaPlayer)
+            return;
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // A zero size means the player does not know it yet; keep the current transform.
+        if (width <= 0 || height <= 0)
+            return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        Matrix matrix = new Matrix();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // The TextureView stretches each frame over the whole view. Scaling each axis by the
+            // clip's size against the view's, then dividing by the larger factor, shrinks one axis
+            // so the whole frame fits, centred, with its aspect ratio kept.
+            float scaleX = (float) mVideoWidth / mSurfaceWidth;
+            float scaleY = (float) mVideoHeight / mSurfaceHeight;
+            float maxScale = Math.max(scaleX, scaleY);
+            matrix.setScale(scaleX / maxScale, scaleY / maxScale,
+                    mSurfaceWidth / 2f, mSurfaceHeight / 2f);
+        }
+        // With any size still unknown the matrix stays the identity, which is the plain stretch.
+        textureView.setTransform(matrix);
+    }
+
+    @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
     }
